The order repository can only act on one order at a time: details and deletion each take a single order id. A screen that lets the user pick several orders has to write its own loop, match each result to its order, and avoid sending the same id twice.

We want to fetch details for, or delete, a set of orders in one call. The caller should get back one result per distinct order id, so a failure result for one order does not hide the others. Existing single-order calls must behave as they do today, and the comments describing the request steps should match the code.

Today deleteOrder takes one orderId, sends one remote delete through signOnSessionProvider.runAction and connectivityProvider.runWhenConnected, and passes the outcome through ResultCopier.copyResult. getOrderDetails is also called with one id. Nothing in the class accepts several ids, so a caller who wants to clear three orders has to call deleteOrder three times and remember which result belongs to which id. That bookkeeping is the same for every caller, and it is easy to get wrong, so it belongs in the repository.

I add deleteOrders and getDetailsOfOrders, both taking a Collection of ids and returning a Map from order id to result. A plain list of results would force callers to pair results with ids by position, and that breaks as soon as repeated ids are collapsed. A single combined result would lose information, because one order may be deleted while another is refused. With a map, the caller looks up the id and gets exactly the value that the single-order method returns for it.

The new methods call the existing ones rather than repeating the chain. The alternative is one runAction around a loop of remote calls, which would go through the sign-on step only once. However, runAction and runWhenConnected probably expect the block to produce one transfer result, and a map of results would not fit that. They may also inspect that result to decide what to do about the session. Going through deleteOrder for each id keeps every request under the same handling as now, at the cost of repeating the sign-on and connectivity steps per order. I also keep the requests sequential: running them in parallel could trigger several sign-ons at once, and I would have to check how the session provider copes with that first.

Repeated ids need care. Suppose a caller has the ids "a1", "b2" and "a1". Looping over deleteOrder today sends three deletes, and the third one targets an order that the first has probably already removed. If the caller stores results by id, that last outcome replaces the first one, so a successful delete can look like a failure. associateWith alone would have the same flaw, since it runs its selector for every element. With distinct applied first, deleteOrders sends two deletes, for "a1" and then "b2", and returns a map with those two keys in that order.

An empty collection gives an empty map, and neither the session provider nor the connectivity provider is touched. A failure that comes back as a result is stored under its id and the remaining orders are still processed. An exception is different: if deleteOrder throws, the exception leaves deleteOrders at once and the results collected so far are lost. I leave it that way, because catching exceptions here would also catch coroutine cancellation, and it would treat errors differently from the single-order method.

The shared part goes into a private inline helper, requestForEach. Because it is inline, its lambda can call a suspend function although the parameter has an ordinary function type. I give the new methods their own names instead of overloading the old ones: return types here are inferred, and an overload that calls its namesake can run into recursive type inference. Two comments also need mending. The class comment speaks of connectivityProvider.execute and the one in deleteOrder of ResultCopier.toResult, while the code calls runWhenConnected and copyResult.

A test should pass "a1", "b2", "a1" to deleteOrders and check that the remote source receives one delete for each distinct id and that the map keys are "a1" and "b2" in that order. Another should make the first delete return a failure and verify that the second order is still requested and has its own result. The same two cases apply to getDetailsOfOrders, and an empty collection should give an empty map without any remote call.

@@ -7,8 +7,10 @@
 import viewmodel.BonusViewModel
 
 /**
- * Every call runs inside signOnSessionProvider.runAction, then connectivityProvider.execute, then
- * the gateway handler; the remote request is always the innermost step.
+ * Every request runs inside signOnSessionProvider.runAction, then
+ * connectivityProvider.runWhenConnected, then the gateway handler; the remote request is always
+ * the innermost step. The methods that take several order ids go through these steps once per
+ * order, one order after another.
  */
 class OrderRepository(
         private val remoteSource: OrderRemoteSource,
@@ -49,6 +51,15 @@
     }
 
     /**
+     * This method retrieves the details of several orders of the user, with one request per order
+     * @param orderIds The ids of the orders for which details are requested, repeated ids count once
+     * @return The result of getOrderDetails for each order id
+     */
+    suspend fun getDetailsOfOrders(
+            orderIds: Collection<String>
+    ) = requestForEach(orderIds) { orderId -> getOrderDetails(orderId) }
+
+    /**
      * This method deletes order with orderId as an id
      * @param orderId The id of the order which has to be deleted
      */
@@ -56,11 +67,28 @@
             orderId: String
     ) = signOnSessionProvider.runAction {
         connectivityProvider.runWhenConnected {
-            // Only the delete result goes through ResultCopier.toResult; the other methods return
-            // the handler's value directly.
+            // Only delete results go through ResultCopier.copyResult; history and details results
+            // are the handler's own values.
             ResultCopier.copyResult(
                     TransferResult.requestErrorsFirst { remoteSource.deleteOrder(orderId) }
             )
         }
     }
+
+    /**
+     * This method deletes several orders, with one request per order. A failure result for one
+     * order does not keep the orders after it from being requested.
+     * @param orderIds The ids of the orders which have to be deleted, repeated ids count once
+     * @return The result of deleteOrder for each order id
+     */
+    suspend fun deleteOrders(
+            orderIds: Collection<String>
+    ) = requestForEach(orderIds) { orderId -> deleteOrder(orderId) }
+
+    // Repeated ids are dropped first: associateWith would run the request again for each of them
+    // and keep only the last result, so a second delete could hide the success of the first.
+    private inline fun <T> requestForEach(
+            orderIds: Collection<String>,
+            request: (String) -> T
+    ): Map<String, T> = orderIds.distinct().associateWith(request)
 }
